Tapping share on the collection detail screen freezes the interface while the picture is written out as a PNG. The whole encode and file write happen inside the tap handling, and the larger the image, the longer nothing on screen can redraw or respond. Sharing should leave the screen responsive while the image is prepared, then open the same chooser with the same PNG as today. Tapping share again before the picture is ready must not start a second share, and no chooser should appear if the user has left the screen meanwhile.

The share branch does all its work in one go inside `onClick`. It takes the bitmap out of the drawable, makes sure the `images` directory exists, opens a `FileOutputStream`, calls `bitmap.compress` with PNG, closes the stream, asks `FileProvider` for a URI and starts the chooser. The fragment calls this as `CollectionDetailClickHandler(this@CollectionDetailFragment, 1).onClick(btnShareDetail)`, probably from a click listener, so all of it runs on the UI thread.

The expensive step is `compress`. PNG is lossless, so the quality value of 100 does not make it cheaper, and the encoder has to filter and deflate every pixel. The cost therefore grows with the pixel count, and the file write comes on top of it. The directory check and the intent construction are small next to that, so I only need to get the encode and the write off the UI thread.

I considered cheaper-looking options. A different format or a smaller bitmap would shorten the encode, but it would change what the receiving app gets, and the intent declares `image/png`. Reusing a file from an earlier share would help only on repeats, and it goes against the timestamped name that deliberately gives each share its own file. Moving the encode to a background thread helps the very first share and leaves the output alone. The standard library's `thread` is enough for this. The fragment builds a handler at the point of use, so an executor would have to live somewhere shared just to serve an occasional tap.

Leaving the UI thread raises a question of ownership. The bitmap belongs to the image view's drawable, and whatever loaded it may recycle or reuse it once the view goes away. Today that cannot happen in the middle of an encode, because the UI thread is busy encoding. With a background encode it can, so I take a private copy on the UI thread first. The copy keeps the bitmap's own config, so the pixels are not converted. `ARGB_8888` is used only when the bitmap reports no config. `copy` may return null, and in that case the original bitmap is encoded, as it is now.

Take a 1024 by 1024 `ARGB_8888` image. Under the present lines the UI thread compresses all 1,048,576 pixels and writes the result before it can draw another frame. Under the new lines it copies 4,194,304 bytes of pixel data, starts the thread and returns. The compression and the write of that same picture happen elsewhere. The price is a second 4 MB bitmap in memory until the encode finishes, which I accept for a responsive screen.

The second consequence is repeated taps. A responsive button can be tapped again while the first PNG is still being written, which would start a parallel encode and later stack two choosers. I disable the tapped view before the thread starts and enable it again on the UI thread once the file is closed. Two quick taps at present lead to two encodes one after the other, if the second is delivered before the chooser takes over. With the new lines the second tap lands on a disabled button and does nothing.

The third consequence is that the screen may have changed by the time the file is ready. If the user goes back during the encode, the fragment is detached and both `requireActivity` and `startActivity` on it would throw. If the user goes to the home screen, a chooser popping up later would be unwelcome. Checking `fragment.isResumed` on the UI thread covers both cases. The activity is captured before the thread starts, so posting back does not depend on the fragment still being attached. The view is enabled again in every case, which is harmless if it is already gone.

Callers will notice that `onClick` now returns before the chooser opens, and I say so in the class comment. A failure to open or write the file now surfaces on the background thread instead of out of `onClick`. It is still uncaught there, so by default it still ends the process, but a caller wrapping the call in a try would no longer catch it.

The URI lookup and the intent move into a small private function that runs only after the stream is closed, so a receiving app never sees a half-written file. The authority, the action, the type, the stream extra and the "Share to: " title are the same. Saving in mode 0 goes through `ImageSaver`, and I leave it alone because its threading is a separate question that still has to be checked there.

A test should pin down that `onClick` returns with the button disabled, and that the chooser later starts with a file decoding to the same pixels and the button enabled again. A second one should take the fragment out of the resumed state before the encode completes and assert that no activity is started and nothing throws. A third should recycle the original bitmap right after `onClick` returns and still expect a complete PNG.

@@ -3,7 +3,8 @@
  * icEmojiDetail view and, chosen by mode, either saving it through ImageSaver (mode 0) or writing
  * it as a PNG into the cache and offering it through a share chooser (any other mode). Because it
  * is a (View) -> Unit, it can be set directly as a click listener. Each path dereferences
- * fragment.binding with !!, so it must only run while the fragment's view exists.
+ * fragment.binding with !!, so it must only run while the fragment's view exists. Sharing encodes
+ * the PNG on a background thread, so onClick returns before the chooser opens.
  */
 package app.history.ui
 
@@ -23,6 +24,7 @@
 import emoji.merge.diy.mixer.ui.v2.screen.collection.CollectionDetailFragment
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import shared.ImageSaver
 
 class CollectionDetailClickHandler(
@@ -103,6 +105,9 @@
                 // throws ClassCastException.
                 val bitmapDrawable = drawable as BitmapDrawable
                 val bitmap = bitmapDrawable.bitmap
+                // The view's bitmap may be recycled or reused once the view goes away, so the
+                // background encode works on its own copy.
+                val snapshot = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
 
                 val imagesDir = File(fragment.requireActivity().cacheDir, "images")
                 if (!imagesDir.exists()) {
@@ -112,29 +117,45 @@
                 // The millisecond timestamp gives each share its own file, so earlier files stay
                 // in cache/images.
                 val imageFile = File(imagesDir, "image_${System.currentTimeMillis()}.png")
-                val outputStream = FileOutputStream(imageFile)
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
+                val activity = fragment.requireActivity()
+                // Disabled until the file is written, so a second tap cannot start another encode.
+                view.isEnabled = false
+                thread {
+                    val outputStream = FileOutputStream(imageFile)
+                    // PNG is lossless, so the quality value 100 is ignored.
+                    snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    outputStream.close()
 
-                // The authority must match a FileProvider the app declares with paths covering
-                // cache/images; otherwise getUriForFile throws IllegalArgumentException.
-                val imageFileUri = FileProvider.getUriForFile(
-                    fragment.requireActivity(),
-                    "${fragment.requireActivity().packageName}.provider",
-                    imageFile
-                )
-
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, imageFileUri)
-                    type = "image/png"
+                    activity.runOnUiThread {
+                        view.isEnabled = true
+                        // The user may have left the screen during the encode.
+                        if (fragment.isResumed) {
+                            openShareChooser(imageFile)
+                        }
+                    }
                 }
-
-                // Wraps the send intent in a chooser titled "Share to: " so the user picks the
-                // receiving app.
-                fragment.startActivity(Intent.createChooser(shareIntent, "Share to: "))
             }
         }
     }
+
+    // Must run on the UI thread, after imageFile has been completely written.
+    private fun openShareChooser(imageFile: File) {
+        // The authority must match a FileProvider the app declares with paths covering
+        // cache/images; otherwise getUriForFile throws IllegalArgumentException.
+        val imageFileUri = FileProvider.getUriForFile(
+            fragment.requireActivity(),
+            "${fragment.requireActivity().packageName}.provider",
+            imageFile
+        )
+
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, imageFileUri)
+            type = "image/png"
+        }
+
+        // Wraps the send intent in a chooser titled "Share to: " so the user picks the
+        // receiving app.
+        fragment.startActivity(Intent.createChooser(shareIntent, "Share to: "))
+    }
 }
